When an API call in these tests ends in the wrong kind of result, the failure is a bare ClassCastException, and a wrong error code does not say which case produced it. Failures should report the result or code received and the case concerned, so the cause can be read from the test output.

The detectObjects check casts result straight to CustomResult.Success, and the error checks cast failed and unreachable straight to CustomResult.Error. A wrong kind of result does fail the test, but only through the cast, whose message names classes and drops the useful part: the code an Error carries, or what came back in its place. The two code comparisons also have no label, so a mismatch shows two numbers and nothing about the case.

For detectObjects I want the error code asserted to be null before the cast, labelled with the number of requests the server has received. That count matters because the success is meant to come from a retried request: code 401 after one request points to a retry that never went out, while any code after two requests points to the second response or its handling. Suppose result is an Error with code 401 after one request. Now that gives a ClassCastException with no 401 in it; with the new check it reads "Error code of detectObjects after 1 request(s) expected null, but was:<401>".

For the error cases I use a safe cast that falls back to an AssertionError containing the result, then compare the code with a label. If the 500 case gives code -1, the present message is "expected:<500> but was:<-1>", and the new one starts with "Error code for a 500 response". How much a wrongly returned success says depends on its toString, which is probably readable but still has to be checked. A shared helper would have to spell out the result's general type for just two uses, so I keep the checks inline.

No check gets weaker. The Success cast and the "s1" comparison stay behind the new assertion, and 500 and -1 remain the expected codes. An Error whose code was somehow null would pass the null assertion and still fail at the cast. Passing runs behave as before, so no extra test is needed; temporarily changing the queued responses and what the two error-case lambdas return or throw is enough to read the messages once.

@@ -60,6 +60,12 @@
             api.detectObjects("en", MultipartBody.Part.createFormData("session_id", "s1"), MultipartBody.Part.createFormData("x", "y"))
         }
 
+        // An Error would otherwise show up only as a failed cast, without its code. The request count
+        // tells a retry that was never sent from one that failed.
+        assertNull(
+            "Error code of detectObjects after ${server.requestCount} request(s)",
+            (result as? CustomResult.Error)?.errorCode
+        )
         // The success comes from the retried request, which read the second queued body.
         assertEquals("s1", ((result as CustomResult.Success<ScanObjectResponse>).data)!!.sessionId)
         val first = server.takeRequest()
@@ -109,9 +115,13 @@
             // A 500 response gives an Error carrying that status code.
             CompletableDeferred(Response.error<Unit>(500, okhttp3.ResponseBody.create(null, "")))
         }
-        assertEquals(500, (failed as CustomResult.Error).errorCode)
+        val statusError = failed as? CustomResult.Error
+            ?: throw AssertionError("A 500 response should give an Error, but gave $failed")
+        assertEquals("Error code for a 500 response", 500, statusError.errorCode)
         // A thrown exception gives an Error with code -1.
         val unreachable = ApiCallRunner.safeApiCall<Unit> { throw IOException("offline") }
-        assertEquals(-1, (unreachable as CustomResult.Error).errorCode)
+        val thrownError = unreachable as? CustomResult.Error
+            ?: throw AssertionError("A thrown IOException should give an Error, but gave $unreachable")
+        assertEquals("Error code for a thrown IOException", -1, thrownError.errorCode)
     }
 }
